The common main tab builds its page only once, when its view is created. Calling setParam on a fragment whose view already exists changes nothing on screen: the title and the embedded page stay as they were until the view is rebuilt. Hosts that want to reuse one tab for a different menu entry must throw the fragment away and make a new one.

A new configuration passed to an already-shown tab should take effect at once. It should update the title and swap the embedded page for the one the new type describes. An unknown type should leave the container empty rather than showing the previous page.

Today the JSON string is stored by the constructor or by setParam and parsed only inside initView. initView sets the title bar, picks a child fragment from the type field and adds it to layout_container through the child fragment manager. After that, nothing reads param again. So setParam is only useful before the view exists, which the class header comment states outright. A caller that passes new text to a visible tab gets a stale title and a stale page with no sign that the call did nothing.

The fix is to move the body of initView into a private method that can run more than once. initView calls it, and setParam calls it too when the view is already there. The method must also know which child it added last time. A second run would otherwise pile a new page on top of the old one in the same container. I keep that child in a field, currentFragment. On each run I remove it in the same transaction that adds the new one.

I also thought about calling replace on the transaction instead of tracking the child. replace removes every fragment added to that container id, which would work for the normal path. But the default branch of the switch adds nothing, and it still has to clear the old page. For that branch I need the reference anyway. With the field, both paths work the same way. The transaction is also explicit about what it takes out, and it does not touch anything else that might sit in that container.

For the unrecognised-type branch the current behaviour is to return after setting the title, leaving the container empty. On the first build that is still true, because currentFragment is null and nothing is removed. On a later call I remove the previous child and clear the field before returning. The screen then matches the new title instead of showing a page that belongs to the old configuration. This is the one place where a refresh differs from simply re-adding.

setParam must not try to build anything when there is no view to put it in. Before the view is created, titleBar is not bound yet and the container does not exist. After onDestroyView the binding is probably released by the base class. So I refresh only when isAdded() is true and getView() is not null. I also skip the refresh when isStateSaved() is true, because commit would throw once state has been saved. In every skipped case the string is still stored in param. It is then picked up when initView next runs, which probably happens each time the base class creates the view. Callers that set the string before the view exists, like the constructor path used by MainAty and the test, behave exactly as before.

If the new text does not parse to an object, fromJson yields null. The method then does nothing, just as initView does today, so the previous title and page stay. I prefer that to blanking the tab on bad input, and it keeps the first-build behaviour identical.

A side benefit concerns view rebuilds. The child fragment manager probably keeps the earlier child across a destroyed and recreated view. With the tracked reference, a rebuild removes that child before adding a fresh one instead of stacking a second page. I do not rely on that in the task, but the code handles it consistently.

Take an example. The tab is built with {"title":"A","type":"url","param":"u1"}, which gives title A and the /main/openurl page with param u1. Later setParam receives {"title":"B","type":"article_list","param":"7"}. Today only the field changes, so the screen still shows A and the web page. With the new lines the title becomes B, the web page is removed, and a TopFragment built from a ChannelData of type article with param 7 is added in one transaction. If instead setParam receives {"title":"C","type":"other"}, the title becomes C and the web page is removed, leaving the container empty.

The header comment and the field comment both say the string is read once in initView. That becomes false, so I reword them to say a later setParam applies immediately while the view exists. setParam keeps its signature and both constructors stay, so MainAty and the test compile and behave as they do now. FragmentTransaction needs an import from androidx.fragment.app, the package already used for Fragment.

A test should host the fragment with a url param and then call setParam with an article_list param. It should check that layout_container holds exactly one child view and that the title changed. A second case should call setParam with an unknown type and check that the container ends up empty. The existing test that hosts new MainCommonFragment(param) and reads layout_container should pass unchanged.

@@ -2,12 +2,13 @@
  * Hosts one child fragment chosen by a JSON string passed to the constructor or to setParam.
  * initView parses that string, hides the title bar's left button and shows the title field. It
  * then uses the type field to build a web page, an article list or a short-video screen and adds
- * it to the layout container. The string is read only in initView, so it must be set before the
- * view is built.
+ * it to the layout container. The string is read when the view is built; a later setParam while
+ * the view exists applies the new configuration at once, replacing the previously added page.
  */
 package com.belbevik.sd.component.main;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -23,9 +24,14 @@
 
 public class MainCommonFragment extends BaseFragment {
     /**
-     * JSON text with title, type and param fields; read once in initView.
+     * JSON text with title, type and param fields; read in initView and again by setParam once
+     * the view exists.
      */
     private String param;
+    /**
+     * The child page added for the current configuration, removed when a new one is applied.
+     */
+    private Fragment currentFragment;
     public MainCommonFragment(){
 
     }
@@ -36,6 +42,11 @@
 
     public void setParam(String param){
         this.param=param;
+        // Once the view exists the new configuration is applied straight away; otherwise it is
+        // picked up the next time the view is built.
+        if(isAdded() && getView()!=null && !isStateSaved()){
+            applyParam();
+        }
     }
 
     @BindView(R.id.titlebar)
@@ -48,6 +59,13 @@
 
     @Override
     protected void initView() {
+        applyParam();
+    }
+
+    /**
+     * Parses param, sets the title and swaps the child page for the one the type describes.
+     */
+    private void applyParam() {
         JsonObject paramObj = GsonUtils.fromJson(param, JsonObject.class);
         if(paramObj!=null){
             titleBar.setLeftGone();
@@ -86,14 +104,24 @@
                     break;
 
                 // An unrecognised type returns here, so the title is set but no child fragment is
-                // added.
+                // added; a page left from an earlier configuration is removed.
                 default:
+                    if(currentFragment!=null){
+                        getChildFragmentManager().beginTransaction().remove(currentFragment).commit();
+                        currentFragment=null;
+                    }
                     return;
             }
 
             // The page is added through the child fragment manager, so it is tied to this
-            // fragment's lifecycle.
-            getChildFragmentManager().beginTransaction().add(R.id.layout_container,runFragment).commit();
+            // fragment's lifecycle. A page from an earlier configuration is removed in the same
+            // transaction.
+            FragmentTransaction transaction=getChildFragmentManager().beginTransaction();
+            if(currentFragment!=null){
+                transaction.remove(currentFragment);
+            }
+            transaction.add(R.id.layout_container,runFragment).commit();
+            currentFragment=runFragment;
         }
     }
 
